The memory log prints the raw Vm and Threads lines of the process each time it is asked to, so seeing whether memory grew between two points means finding both sets of lines and subtracting by hand. Lines from two overlapping calls can also mix.

Each logged figure should end with its change since the previously logged snapshot in the same process, naming the tag and message of that snapshot. The first snapshot shows no change. Lines of one snapshot should not mix with another's. A read that fails partway should log nothing and leave the comparison point alone. Callers stay as they are.

Today `logMemoryInIO` walks the status file and, for every line that starts with "Vm" or "Threads", immediately calls `LogUtils.debug` with "logMemory", the caller's `msg` and the raw line. Nothing is kept afterwards. Each call is therefore an isolated list of absolute numbers, and the question it is presumably meant to answer, whether a screen gave its memory back, is left to whoever reads the log.

The callers make that question concrete. Activities log on creation and on destruction, and one logs after a launch succeeds and again on exit. These are natural pairs of points to compare, but the messages repeat: two different activities both pass "onDestroy". A bare difference would be ambiguous, so the text has to say which snapshot it is measured against, and `msg` alone is not enough. I store the tag and message together as `lastLabel` and print both.

Take a first call with tag "Home" and message "onCreate" that reads a `VmRSS` value of 150000 kB, followed by a call with message "onDestroy" that reads 182340 kB. Under the present lines the second call logs "logMemory onDestroy" followed by the raw `VmRSS` line and nothing else. Under the new lines the same text comes first, and then " (+32340 since Home onCreate)". If a third call reads 181340 kB, its line ends with "(-1000 since Home onDestroy)". An unchanged figure prints "+0", which is worth stating explicitly, because a missing suffix means that there was nothing to compare with.

I append the difference instead of reformatting the line. The existing prefix and the raw status line stay intact, so a log filter that looks for "logMemory" or for a field name at its current position still matches. The unit is not repeated in the suffix: it already stands on the same line for the Vm fields, and `Threads` is a plain count. `parseFigure` takes the digits after the colon and ignores whatever follows them, so both forms go through the same code. A line without a number there yields null; it is still logged, just without a change, and it is not stored.

Storing figures between calls introduces shared state, and the calls are not serialised. Each one launches its own coroutine and moves to `Dispatchers.IO`, so two of them can run on different threads at the same time. The comparison, the logging and the replacement of `lastFigures` and `lastLabel` therefore happen together under `snapshotLock`. If only the maps were protected, the lines of two snapshots could still interleave, and a reader could no longer tell which block a given suffix belongs to. `logSnapshot` is an ordinary function that never suspends, so a plain `synchronized` block is enough and a coroutine mutex would add nothing.

The file read itself stays outside the lock. As a result, two overlapping calls may reach the lock in a different order from the one in which they read the file. I accept that, because the suffix is defined against the snapshot logged just before, and the label names it. The log order and the comparison order therefore always agree, even if the two reads were a moment apart in the other direction. Holding the lock during the read would not fix the order of the calls either, since the coroutines may start in any order.

The baseline should only ever come from a complete read. If the loop logged and stored figures as it went, an exception halfway would leave a mixture of fields from two points under a single label. Collecting the matching lines first and calling `logSnapshot` after the loop avoids this: when `readLine` throws, control goes straight to the `catch` block, the stack trace is printed as it is now, and the previous snapshot remains the comparison point. The cost is that lines read before the failure, which are logged today, no longer appear. I think this is the better outcome, because half a snapshot is easily mistaken for a whole one.

The state lives in the companion object, so it lasts as long as the process and is not tied to any activity. That fits the data, because the path is built from the pid of the current process. If some activities run in a process of their own, which would have to be checked in the manifest, each process keeps its own baseline and never compares itself with another one. Only the most recent set of figures is held, a small map of numbers, so the bookkeeping should barely affect what it measures. Keeping a baseline per tag is the obvious alternative, but it would hide growth that happens between two screens.

A test should pin down four things: a first snapshot whose lines have no suffix, a second one with a rise, a fall and an equal value, a `Threads` line without a unit, and a read that throws partway and leaves the next comparison against the older snapshot. The two comments that describe this helper also need to mention the change figure, and the one above the function should state the rule about failed reads. The signature of `logMemoryInIO` does not change, so Kotlin and Java callers compile as before and still return without waiting for the read.

@@ -1,8 +1,9 @@
 /*
  * Reports memory figures in two ways. One helper gives the device's total memory from
  * ActivityManager in whole gigabytes, rounded up. The other reads this process's /proc status file
- * on the IO dispatcher and writes the memory and thread lines to the debug log. Neither helper
- * throws: any failure becomes 0 GB or a printed stack trace.
+ * on the IO dispatcher and writes the memory and thread lines to the debug log, each with its
+ * change since the snapshot logged before. Neither helper throws: any failure becomes 0 GB or a
+ * printed stack trace.
  */
 package com.bravevik.app.utils
 
@@ -20,6 +21,13 @@
 
 class MemInfoUtil {
     companion object {
+        private val snapshotLock = Any()
+
+        // Figures of the last logged snapshot by field name, and the TAG and msg it was logged
+        // with. Both are guarded by snapshotLock.
+        private var lastFigures: Map<String, Long> = emptyMap()
+        private var lastLabel = ""
+
         // Total device memory in GB, rounded up.
         @JvmStatic
         fun getMemoryGb(context: Context): Int {
@@ -56,6 +64,9 @@
 
         /**
          * Returns at once; the file read runs later in a new scope that is not stored anywhere.
+         * Each figure ends with its change since the snapshot logged before it in this process;
+         * the first snapshot has none. A read that fails partway logs nothing and leaves the
+         * earlier snapshot as the one to compare with.
          */
         fun logMemoryInIO(TAG: String, msg: String) {
             CoroutineScope(EmptyCoroutineContext).launch {
@@ -66,6 +77,7 @@
                     try {
                         reader =
                             BufferedReader(InputStreamReader(FileInputStream(statusFilePath), "UTF-8"))
+                        val lines = ArrayList<String>()
                         var line: String?
                         while (reader.readLine().also { line = it } != null) {
                             // Matching ignores case, so only lines starting with Vm or Threads are
@@ -73,9 +85,11 @@
                             if (line!!.startsWith("Vm", true) ||
                                 line!!.startsWith("Threads", true)
                             ) {
-                                LogUtils.debug(TAG, "logMemory $msg $line")
+                                lines.add(line!!)
                             }
                         }
+                        // Reached only after a complete read, so a partial one is never compared.
+                        logSnapshot(TAG, msg, lines)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     } finally {
@@ -90,6 +104,39 @@
                 }
             }
         }
+
+        /**
+         * Logs one complete set of status lines, each with its change since the snapshot logged
+         * before it, and then keeps the figures for the next comparison.
+         */
+        private fun logSnapshot(TAG: String, msg: String, lines: List<String>) {
+            // The lock covers the logging too, so the lines of two snapshots do not mix.
+            synchronized(snapshotLock) {
+                val figures = HashMap<String, Long>()
+                for (line in lines) {
+                    val name = line.substringBefore(':')
+                    val value = parseFigure(line)
+                    var change = ""
+                    if (value != null) {
+                        figures[name] = value
+                        val previous = lastFigures[name]
+                        if (previous != null) {
+                            val delta = value - previous
+                            val sign = if (delta >= 0) "+" else ""
+                            change = " ($sign$delta since $lastLabel)"
+                        }
+                    }
+                    LogUtils.debug(TAG, "logMemory $msg $line$change")
+                }
+                lastFigures = figures
+                lastLabel = "$TAG $msg"
+            }
+        }
+
+        // "VmRSS: 123456 kB" gives 123456 and "Threads: 45" gives 45; without a number it is null.
+        private fun parseFigure(line: String): Long? {
+            return line.substringAfter(':', "").trim().takeWhile { it.isDigit() }.toLongOrNull()
+        }
     }
 
 }
